The approver helpers only fit one shape of approval screen. Waiting for approvers looks for the approver list on the screen's own class alone. A screen that inherits that list from a shared base screen makes the wait fail at once, even though the list is there. Picking from the people tree ticks exactly one person, so a flow that needs several people approving cannot be driven. Tests should be able to use these helpers on any approval screen, pick one or several people in one go, and read the approver list to check what arrived.

Today `awaitApprovers` polls a condition that looks up `mOtherList` with `a.getClass().getDeclaredField`, makes it accessible, reads it and reports whether it is a non-empty list. `getDeclaredField` only sees fields declared on that exact class. If an approval screen extends a common base screen that declares `mOtherList`, the lookup throws `NoSuchFieldException`. That is a `ReflectiveOperationException`, which the lambda turns into an `AssertionError` on the first poll. The wait therefore fails before the list has even been fetched, and the message only repeats the reflection error. It does not say which screen lacks an approver list.

The second gap is in `pickPerson`. It opens the `LoanSelectTreeActivity` started by `from`, calls `check` on the tree list with one name, taps the first title-bar action and hands the result back through `receiveResult`. A test that needs two or three people ticked before confirming has no way to do it. Calling `pickPerson` twice would open and confirm the tree twice, which is a different user action.

Both gaps belong to one job: driving the approver part of a screen. I want a single way to reach the approver list and a tree picker that accepts any number of names. Tests that assert how many approvers arrived currently have to repeat the reflection themselves. So I also expose the list through a small helper, `approvers(Activity)`, which returns it as it stands, or null before it is fetched.

For the lookup I walk from the screen's class up through `getSuperclass()`. I stop at `Activity`, or at null, and take the first class that declares `mOtherList`. I considered `getField` instead. It only finds public fields, and a member named like this is almost certainly not public, so walking the hierarchy is the reliable option. I also stop at `Activity` so the search never goes into `Activity` or the framework classes above it. If no class declares the field, I throw an `AssertionError` that names the screen class and says it keeps no approver list, which makes a wrong screen obvious. The walk goes into a private helper at the end of the class so the public helpers stay short. Only `IllegalAccessException` remains to be caught when reading the value, and I wrap it in an `AssertionError` as the current code does.

`awaitApprovers` keeps its signature and meaning. It still waits until the list is non-null and non-empty, and now delegates to `approvers`. Because `approvers` runs inside the lambda, a screen without the field still fails on the first poll, as it does today, only with a clearer message. Where the field sits on the concrete class, the first iteration of the walk finds it, so the existing waits in the loan tests behave exactly as before.

For `pickPerson` I change the last parameter to `String... names`. Existing calls with one name still compile and tick exactly that one name. I look the tree list up once, call `check` for each name in the order given, then confirm and hand the result back as now. Zero names is allowed on purpose. It confirms the tree without ticking anyone, which lets a test check how a screen reacts to an empty pick. A name that `check` cannot find should still fail inside `check`, as it probably does today.

For example, take a screen whose base class declares `mOtherList` and whose approvers arrive after a moment. Under the present lines the first poll throws an `AssertionError` wrapping `NoSuchFieldException`. Under the new lines the walk finds the field one level up, the polls return false until the list fills, and then the wait returns. As a second example, calling `pickPerson(edit, firstName, secondName)` today does not compile. Afterwards it ticks both rows in the tree and confirms once, and the screen receives one result carrying both choices, assuming the tree puts every ticked person into its result, which still has to be checked.

Apart from the helpers themselves, I need a `java.lang.reflect.Field` import, since the fully qualified name inline no longer fits when the type appears in two methods. The class comment lists what the helpers cover, so it should mention approvers and the people tree. `history` and the row helpers do not change.

A test should pin down three things: an inherited approver list is awaited and read correctly; several names ticked in one pick all reach the screen; and a screen with no approver list fails with the message naming its class rather than a bare reflection error.

@@ -10,13 +10,14 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the money-plan, loan and salary tests: home entries, the month picker, list rows,
- * title-bar actions and dialogs.
+ * approvers and the people tree, title-bar actions and dialogs.
  */
 public abstract class FinanceTest extends StandInTest {
 
@@ -49,21 +50,34 @@
     /** Waits until the screen's approver list (fetched when it opens) has arrived, as a user waits for it. */
     protected static void awaitApprovers(Activity a) {
         await(() -> {
-            try {
-                java.lang.reflect.Field field = a.getClass().getDeclaredField("mOtherList");
-                field.setAccessible(true);
-                List<?> approvers = (List<?>) field.get(a);
-                return approvers != null && !approvers.isEmpty();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            List<?> approvers = approvers(a);
+            return approvers != null && !approvers.isEmpty();
         });
     }
 
-    /** In the people tree started by `from` for a result, ticks `name`, confirms, and hands the result back. */
-    protected static void pickPerson(Activity from, String name) {
+    /**
+     * The screen's approver list as it stands now, or null before it has been fetched. The list may be
+     * declared on the screen itself or on a screen it extends.
+     */
+    protected static List<?> approvers(Activity a) {
+        Field field = approverField(a.getClass());
+        try {
+            return (List<?>) field.get(a);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * In the people tree started by `from` for a result, ticks each of `names` in order, confirms once,
+     * and hands the result back. With no names it confirms without ticking anyone.
+     */
+    protected static void pickPerson(Activity from, String... names) {
         LoanSelectTreeActivity tree = next(from, LoanSelectTreeActivity.class);
-        check((ListView) tree.findViewById(R.id.treeList), name);
+        ListView people = (ListView) tree.findViewById(R.id.treeList);
+        for (String name : names) {
+            check(people, name);
+        }
         actions(tree).get(0).performClick();
         shadowOf(from).receiveResult(tree.getIntent(), shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
     }
@@ -71,4 +85,18 @@
     protected List<JsonObject> history(String table, String field, int id) {
         return server.getStore().where(table, field, id);
     }
+
+    /** The approver list's field, looked up on the screen's class and then on the screens it extends. */
+    private static Field approverField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("mOtherList");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look at the screen it extends
+            }
+        }
+        throw new AssertionError(type.getName() + " keeps no approver list");
+    }
 }
